The debugger defaults for a new project come only from a small table keyed on the project's manufacturer. The J-Link default config file is read for a single value, the J-Link command line. A user who keeps that file cannot use it to make new projects start on a chosen adapter and debug port, with their own J-Link reset mode, GDB server address or port. The port 2331 rule for J-Link and Other-Adapter can never fire today, because no manufacturer maps to those adapters. The file should be able to preset these values. Anything it leaves out should keep today's defaults.

Today `setAllTargetsDefaultDebuggerSectionValueToModel` asks `getDefaultAdapterAndDebugModel` for an adapter and a debug port. That helper only knows a handful of manufacturer names and falls back to ColinkEx over SWD. The clock is then derived from the adapter by `initColinkClockDivValue`. The J-Link command line is the one value taken from the J-Link default config file, and only when the file exists. The J-Link reset mode, the IP address and the port number are decided in code: the reset mode by the Atmel check, the IP address by a fixed "127.0.0.1", and the port by the adapter name.

The port logic gives 2331 only when the adapter is exactly "J-Link" or "Other-Adapter". The helper never returns either name; it only produces ColinkEx, ST-Link, Nu-Link, e-Link32 or CMSIS-DAP. So every new project gets 2009, and the J-Link branch of the port choice, and the J-Link and Other-Adapter branch of the clock lookup, cannot be reached from this path. That is the gap. The one source of user preference the method already reads, the config file, is consulted for just one key. Nothing else can steer the defaults toward a J-Link setup.

The file already stores its command line under the option ID itself, "org.cysatra.codebugger.gdbjtag.core.jlinkgdbserver". I follow that convention. The same file may hold "…core.adapter", "…core.debugMode", "…core.jlinkResetMode", "…core.ipAddress" and "…core.portNumber" under their option IDs, and each such entry overrides the computed default for that option. This needs no new file, no new path constant and no new key naming scheme. A user who already edits the file for the command line will find the other keys spelled the same way.

I considered a separate per-user defaults file. That would need a new path in `PathConstants`, which lives elsewhere, and a second place for users to look. I also considered extending the manufacturer table. That does not help a user whose manufacturer is known but who simply prefers another probe. Reusing the existing file is the smallest change that serves the need.

To read the file once, I move its loading to the top of the method, into a small `loadJlinkDefaultConfig` helper. The helper keeps the existing existence check on `PathConstants.JLINK_DEFAULT_CONFIG_FILE_PATH` and returns null when the file is absent. The command line block then tests `jlinkConfig != null` instead of building its own `Configuration`. The assignment from `getValue` stays exactly as it is, so the stored command line does not change in any case: empty without the file, and whatever `getValue` gives with it. The `File` and `PathConstants` imports stay in use inside the helper.

For the overrides I add `getConfigValue(config, key, defaultValue)`. It returns the default when the config is null, and also when the value is null or blank after trimming. Otherwise it returns the trimmed value. I do not know for certain what `getValue` returns for a missing key; it is probably null or an empty string, and the helper treats both as "not set". Trimming matters for the adapter. The port check compares names with case-sensitive `equals`, so a stray space after "J-Link" in the file would otherwise quietly yield 2009.

The adapter and debug port now pass through `getConfigValue`, with the manufacturer result as the default. Because this happens before `initColinkClockDivValue` is called, the clock follows the adapter that is finally chosen. An adapter named in the file gets its matching clock, not the one for the manufacturer's probe. Likewise, the port rule now sees the final adapter, so the 2331 branch becomes reachable. I update the comment above that rule to say the names can only come from the config file. I also adjust the clock example comment so it stays true when the file names an adapter.

The J-Link reset mode override is applied after the Atmel check, so an explicit entry in the file wins over the manufacturer choice. The generic reset type, `DEBUG_RESETMODE_Value`, is deliberately not read from the file. It is not a J-Link setting, and an Atmel project should keep VECTRESET unless someone asks otherwise. So a file entry of "Type 0: Normal" on an Atmel project gives a J-Link reset mode of "Type 0: Normal" while the generic reset stays "VECTRESET". The comment above the Atmel check currently says only an Atmel name switches both reset modes. I reword it so it does not contradict the new override.

The port number gets its own helper, `getConfigPortNumber`, because a bad port is worse than no port. It parses the trimmed value with `Integer.parseInt`, accepts it only within 1 to 65535, and normalises it with `String.valueOf`, so "02331" is stored as "2331". Otherwise it keeps the adapter-based port. A value such as "abc", "0" or "70000" falls back silently. I do not validate the adapter, debug port, reset mode or IP address against fixed lists. The set of adapters is open-ended, and rejecting an unfamiliar name would be more surprising than storing what the user wrote.

Take a Holtek project without the config file. Today it gets adapter e-Link32, debug port SWD, clock 300K, an empty command line, J-Link reset "Type 0: Normal", reset "SYSRESETREQ", IP "127.0.0.1" and port 2009. After the change, every value is the same, because `loadJlinkDefaultConfig` returns null and every `getConfigValue` call returns its default.

Now take an ST project whose config file holds "…core.adapter=J-Link" and no port entry. Today the adapter is ST-Link, the clock is 1M (no clock branch matches) and the port is 2009. After the change, the adapter is J-Link, the clock is 1M through the J-Link branch, and the port is 2331. If the file also says "…core.portNumber=2332", the port is 2332. If it says "…core.portNumber=abc", the port stays 2331.

One ordering detail changes. The `Configuration` is now built before any option is written, where it used to be built after the adapter, debug port, clock and run-to-main options were set. If constructing it can fail, those earlier options would no longer be written first. Whether that can happen probably depends on how `Configuration` handles unreadable files, and it still has to be checked. The method's public signature is untouched, so the call from the project generation action keeps working. Projects created without the file get exactly today's values.

A test should pin down several cases. With no file, all values equal today's. A file naming only the adapter changes the adapter, the clock and, for J-Link or Other-Adapter, the port, and nothing else. A blank or whitespace-only entry is ignored. A padded adapter name still gets port 2331. Invalid or out-of-range ports fall back to the adapter-based port, and a leading-zero port is stored without the zero. On an Atmel project, a file reset mode replaces only the J-Link reset mode and leaves VECTRESET in place.

@@ -1,10 +1,12 @@
 /*
  * Writes default debugger settings into every target through the shared debug option instance. The
- * adapter and debug port are picked from the project's manufacturer, and the clock is derived from
- * that adapter. The J-Link command line comes from a default config file when one exists. Reset
- * modes depend on the manufacturer and the port number on the adapter, while the remaining options
- * take fixed values. When no manufacturer record is found for the project's manufacturer ID, the
- * generic defaults apply throughout.
+ * adapter and debug port are picked from the project's manufacturer, unless the J-Link default config
+ * file names them, and the clock is derived from the adapter finally chosen. The J-Link command line
+ * comes from that config file when one exists, and the file may also preset the J-Link reset mode,
+ * the IP address and the port number. Reset modes otherwise depend on the manufacturer and the port
+ * number on the adapter, while the remaining options take fixed values. When no manufacturer record
+ * is found for the project's manufacturer ID, the generic defaults apply wherever the config file is
+ * silent.
  */
 package org.cysatra.cosmart.project.core;
 
@@ -31,8 +33,11 @@
 		// Index 0 of the returned array is the adapter and index 1 the debug port; the helper
 		// fills both in every case.
 		String[] adapterAndModelArr = getDefaultAdapterAndDebugModel();
-		defaultAdapter 		= adapterAndModelArr[0];
-		defaultDebugPort 	= adapterAndModelArr[1];
+		// The J-Link default config file, when it exists, may name the adapter and debug port
+		// explicitly; a key that is missing or blank there leaves the manufacturer choice in place.
+		Configuration jlinkConfig = loadJlinkDefaultConfig();
+		defaultAdapter 		= getConfigValue(jlinkConfig, "org.cysatra.codebugger.gdbjtag.core.adapter", adapterAndModelArr[0]);
+		defaultDebugPort 	= getConfigValue(jlinkConfig, "org.cysatra.codebugger.gdbjtag.core.debugMode", adapterAndModelArr[1]);
 		
 		//Set debug adapter
 		DebugPartGetOption.INSTANCE().setAllTargetOptionValue("org.cysatra.codebugger.gdbjtag.core.adapter", defaultAdapter);
@@ -40,8 +45,10 @@
 		DebugPartGetOption.INSTANCE().setAllTargetOptionValue("org.cysatra.codebugger.gdbjtag.core.debugMode", defaultDebugPort);
 		//Set clock(KHz)
 		String COLINK_CLOCKDIV_Value = initColinkClockDivValue(defaultAdapter);
-		// Example: a Holtek manufacturer gives adapter e-Link32, so the clock becomes 300K; an ST
-		// manufacturer gives ST-Link, which matches no clock branch and keeps 1M.
+		// The clock follows the adapter finally chosen, including one named in the config file.
+		// Example: when the config file names no adapter, a Holtek manufacturer gives adapter
+		// e-Link32, so the clock becomes 300K; an ST manufacturer gives ST-Link, which matches no
+		// clock branch and keeps 1M.
 		DebugPartGetOption.INSTANCE().setAllTargetOptionValue("org.cysatra.codebugger.gdbjtag.core.clockDiv", COLINK_CLOCKDIV_Value);
 		//Set run to main
 		DebugPartGetOption.INSTANCE().setAllTargetOptionValue("org.cysatra.codebugger.gdbjtag.corerunToMain", "1");
@@ -49,22 +56,23 @@
 		//Set J-Link Command Line
 		String JLINKGDBSERVER_CL_Value = "";
 		// Without the default config file, the J-Link command line is stored as an empty string.
-		File jlinkDefaultConfigFile = new File(PathConstants.JLINK_DEFAULT_CONFIG_FILE_PATH);
-		if(jlinkDefaultConfigFile.exists()) {
-			Configuration jlinkConfig = new Configuration(PathConstants.JLINK_DEFAULT_CONFIG_FILE_PATH);
+		if(jlinkConfig != null) {
 			JLINKGDBSERVER_CL_Value = jlinkConfig.getValue("org.cysatra.codebugger.gdbjtag.core.jlinkgdbserver");
 		}
 		
 		String DEBUG_RESETMODE_Value = "SYSRESETREQ";
 		String DEBUG_JLINK_RESETMODE_Value = "Type 0: Normal";
-		// The manufacturer is looked up again here. Only an Atmel name, compared ignoring case,
-		// switches both reset modes: J-Link goes to the core reset type and the generic reset to
-		// VECTRESET.
+		// The manufacturer is looked up again here. Among manufacturers only an Atmel name, compared
+		// ignoring case, switches both reset modes: J-Link goes to the core reset type and the
+		// generic reset to VECTRESET.
 		IMfrBean mfrBean = DevicePlatform.getDBReadHandler().getMfrBean(ProjectModel.getInstance().getManufID());
 		if(mfrBean != null && "Atmel".equalsIgnoreCase(mfrBean.getName())) {
 			DEBUG_JLINK_RESETMODE_Value = "Type 1: Core";
 			DEBUG_RESETMODE_Value = "VECTRESET";
 		}
+		// A J-Link reset mode named in the default config file wins over the manufacturer choice;
+		// the generic reset type is not read from the file.
+		DEBUG_JLINK_RESETMODE_Value = getConfigValue(jlinkConfig, "org.cysatra.codebugger.gdbjtag.core.jlinkResetMode", DEBUG_JLINK_RESETMODE_Value);
 		//Set J-Link Command Line value
 		DebugPartGetOption.INSTANCE().setAllTargetOptionValue("org.cysatra.codebugger.gdbjtag.core.jlinkgdbserver", JLINKGDBSERVER_CL_Value);
 		//Set User defined GdbScripts 
@@ -76,10 +84,13 @@
 		//Choose Port Number
 		String ATTR_PORT_NUMBER_Value = "2009";
 		// This comparison is case-sensitive, unlike the clock lookup, so only the exact names
-		// J-Link or Other-Adapter get port 2331, and every other adapter gets 2009.
+		// J-Link or Other-Adapter get port 2331, and every other adapter gets 2009. Those names
+		// can only come from the default config file, since no manufacturer maps to them.
 		if(defaultAdapter.equals("J-Link") || defaultAdapter.equals("Other-Adapter")) {
 			ATTR_PORT_NUMBER_Value = "2331";
 		}
+		// A valid port number in the default config file replaces the adapter-based choice.
+		ATTR_PORT_NUMBER_Value = getConfigPortNumber(jlinkConfig, ATTR_PORT_NUMBER_Value);
 		//Set Type Of Reset
 		DebugPartGetOption.INSTANCE().setAllTargetOptionValue("org.cysatra.codebugger.gdbjtag.core.resetMode", DEBUG_RESETMODE_Value);
 		//Enable ARM Semihosting
@@ -87,7 +98,8 @@
 		//Set cache ROM
 		DebugPartGetOption.INSTANCE().setAllTargetOptionValue("org.cysatra.codebugger.gdbjtag.core.ifCacheRom", "1");
 		//Set IP Address
-		DebugPartGetOption.INSTANCE().setAllTargetOptionValue("org.cysatra.codebugger.gdbjtag.core.ipAddress", "127.0.0.1");
+		String ATTR_IP_ADDRESS_Value = getConfigValue(jlinkConfig, "org.cysatra.codebugger.gdbjtag.core.ipAddress", "127.0.0.1");
+		DebugPartGetOption.INSTANCE().setAllTargetOptionValue("org.cysatra.codebugger.gdbjtag.core.ipAddress", ATTR_IP_ADDRESS_Value);
 		//Set Port Number
 		DebugPartGetOption.INSTANCE().setAllTargetOptionValue("org.cysatra.codebugger.gdbjtag.core.portNumber", ATTR_PORT_NUMBER_Value);
 	}
@@ -127,6 +139,55 @@
 			COLINK_CLOCKDIV_Value = "1M";
 		}
 		return COLINK_CLOCKDIV_Value;
+	}
+	
+	/**
+	 * Loads the J-Link default config file
+	 * @return the configuration, or null when the file does not exist
+	 */
+	private static Configuration loadJlinkDefaultConfig() {
+		File jlinkDefaultConfigFile = new File(PathConstants.JLINK_DEFAULT_CONFIG_FILE_PATH);
+		if(jlinkDefaultConfigFile.exists()) {
+			return new Configuration(PathConstants.JLINK_DEFAULT_CONFIG_FILE_PATH);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets a value from the J-Link default config file
+	 * @param config the loaded configuration, may be null
+	 * @param key option ID used as the key in the file
+	 * @param defaultValue value used when the file has no usable entry
+	 * @return the trimmed value from the file, or defaultValue when the file is absent or the value is missing or blank
+	 */
+	private static String getConfigValue(Configuration config, String key, String defaultValue) {
+		if(config == null) {
+			return defaultValue;
+		}
+		String value = config.getValue(key);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Gets the GDB server port number from the J-Link default config file
+	 * @param config the loaded configuration, may be null
+	 * @param defaultPortNumber port chosen from the adapter
+	 * @return the configured port when it is a number from 1 to 65535, otherwise defaultPortNumber
+	 */
+	private static String getConfigPortNumber(Configuration config, String defaultPortNumber) {
+		String value = getConfigValue(config, "org.cysatra.codebugger.gdbjtag.core.portNumber", defaultPortNumber);
+		try {
+			int port = Integer.parseInt(value);
+			if(port > 0 && port <= 65535) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, keep the adapter-based port
+		}
+		return defaultPortNumber;
 	}
 	
 	/**
